The personal-centre data carries the user's standing as a flag next to five alternative blocks, but nothing in it says which block belongs to which flag. Every screen has to work that out itself, and a wrong pairing shows the wrong text without any error. The VIP info should answer this itself: 1 gives guest, 2 propertor, 3 member, 4 vip, and an unset flag notlogin. Any other flag gives no block. Title, title detail and detail link should be readable from the chosen block whatever its type. Existing fields, accessors and constant values stay as they are.

VipInfoBean describes one thing, the user's standing, in two halves that are never joined. One half is the int flag. The other is a set of five blocks: guest, notlogin and propertor of type NotVipBean, and vip and member of type VipBean. The class comment says outright that nothing in the class selects a block from the flag and that the choice is left to the caller.

The consequence is that knowledge about the data sits outside the data. The constants for the values 1 to 4 are declared here, yet the comment on them says that no code in the class compares them with flag. I know that the header holder of the personal centre compares getFlag() with a bare 2, so the pairing is already being written down elsewhere, and without the constant's name. Each further screen that needs it has to repeat that.

What makes this worth fixing is how quietly it fails. Two blocks of one type are interchangeable to the compiler. If a caller reads guest where it should read propertor, or vip where it should read member, everything compiles and the user simply sees text meant for somebody else. Only a single place that owns the pairing removes that risk, and the class that owns both the flag and the blocks is the natural one.

The pairing follows the names: USER_IDENTIFY_LABEL_SIGHTSEER goes with guest, USER_IDENTIFY_OWNER with propertor, USER_IDENTIFY_Q_MEMBER with member and USER_IDENTIFY_OWNER_VIP with vip. That leaves notlogin, which has no constant at all. The only candidate is 0, the value that an int field has when nothing sets it, so I give it the name USER_IDENTIFY_NOT_LOGIN. That the server really omits the flag or sends 0 for a user who is not logged in is probable, but it still has to be checked against real responses.

For a flag outside 0 to 4 I considered falling back to notlogin and decided against it. A new standing introduced on the server would then be presented as a logged-out user, which is a positive claim and a false one. Returning null says only that this code does not know the standing, and callers of this data already have to cope with null for any block that was never set.

I also do not want to fall back to another block when the chosen one is missing. If the flag is 4 and vip is null, handing out member instead would hide a fault in the data and reintroduce exactly the mix-up I want to prevent. The selection therefore looks only at the flag and returns whatever reference that field holds, null included.

The two block types force a decision about the return type. One method returning Object would only push casts onto callers. I prefer two typed methods, currentNotVipBlock for a NotVipBean and currentVipBlock for a VipBean, because a screen that needs the numbered strings or the QR code needs the concrete type. This also fits the header holder, which deals with one variable of each type.

Many readers need less than that, just a heading, its detail line and a link. For them I introduce a small interface, StandingBlock, with getTitle, getTitleDetail and getDetailUrl, and let both bean types implement it. Both already need public getters with exactly these signatures for this to work; the compiler settles that at once, and no new getter should be necessary. currentBlock then returns the applicable block as a StandingBlock. I prefer an interface to a common base class because moving fields into a superclass touches how the data is laid out, whereas an interface adds behaviour only.

A predicate, hasVipStanding, rounds this off. It is true for flags 3 and 4 and tells the caller which of the two typed methods is the one to ask. It depends on the flag alone, so it can be true while the block itself is null. I state that in its comment, since someone might otherwise take it as a promise that the block is there.

Naming needs some care. This object is probably filled by a JSON library, and some of those treat every method starting with get or is as a property when they write an object out. A method called getCurrentBlock could then show up as an extra key. With names like currentBlock and hasVipStanding the risk does not arise. For the same reason I add no instance field: the answer is computed from flag each time, which also keeps it right when someone assigns the public flag field directly instead of calling setFlag.

Take a concrete case: flag is 4, vip has the title "A" and member has the title "B". Today getFlag() returns 4, getVip() and getMember() each return their block, and nothing tells the caller which one counts. With the change currentVipBlock() returns the block titled "A", currentBlock().getTitle() gives "A", hasVipStanding() is true and currentNotVipBlock() is null.

Now the other end: flag is never set and notlogin has the title "C". Today getFlag() returns 0, which the comment describes as none of the four constants, so a caller has to guess its meaning. Afterwards currentNotVipBlock() and currentBlock() both return the block titled "C", and currentVipBlock() is null. With flag 5 and the same notlogin block, all three return null and hasVipStanding() is false.

Existing callers keep what they have. The four constants keep their values, the accessors and public fields are untouched, and code that compares the flag with 2 still works and can move over whenever it suits. Several comments do become false, though: the file header says that nothing here derives values, the class comment says that nothing selects a block, and the comments on the constants and on getFlag speak of four constants. All of them have to tell the new story.

A test should set all five blocks to distinct instances and walk the flag through 0 to 4, checking by identity that exactly the right one comes back and that the typed method for the other type returns null. It should also cover 5 and -1 for the unknown case, flag 4 with vip missing but member present to pin down that there is no fallback, and a direct assignment to the flag field after a first read, to show that nothing is remembered between calls.

@@ -2,8 +2,9 @@
  * Holds the data for a personal-centre screen as plain public fields with getters and setters.
  * MyCenterBean extends MvpDataResponse and nests everything under one ResultBean. From there it
  * branches into otherMap, vipInfo, adList, vipBlock and shopMap, each typed by a static class
- * declared in this file. Nothing here checks or derives values. Any field that was never set stays
- * null, or 0 for an int, and callers must handle that. None of these classes implements
+ * declared in this file. Values are kept as they come and are not checked. The only thing derived
+ * here is in VipInfoBean, which picks the block that belongs to its flag. Any field that was never
+ * set stays null, or 0 for an int, and callers must handle that. None of these classes implements
  * Serializable.
  */
 package com.dorrovio.proprietor.entity;
@@ -244,14 +245,21 @@
 
     /**
      * Describes the user's standing through flag and several alternative blocks: guest, notlogin
-     * and propertor, all of type NotVipBean, and vip and member, both of type VipBean. Nothing in
-     * this class selects one block from flag. That choice is left to the caller.
+     * and propertor, all of type NotVipBean, and vip and member, both of type VipBean. Only one
+     * block applies at a time. currentBlock, currentNotVipBlock and currentVipBlock select it from
+     * flag, so callers need not know which block belongs to which value.
      */
     public static class VipInfoBean {
         /**
-         * Four distinct int constants numbered 1 to 4, of the same type as flag. No code in this
-         * class compares them with flag.
-         */
+         * The values of flag that this class knows, numbered 0 to 4. Each one belongs to exactly
+         * one block:
+         * USER_IDENTIFY_NOT_LOGIN to notlogin,
+         * USER_IDENTIFY_LABEL_SIGHTSEER to guest,
+         * USER_IDENTIFY_OWNER to propertor,
+         * USER_IDENTIFY_Q_MEMBER to member,
+         * USER_IDENTIFY_OWNER_VIP to vip.
+         */
+        public static final int USER_IDENTIFY_NOT_LOGIN = 0;
         public static final int USER_IDENTIFY_LABEL_SIGHTSEER = 1;
         public static final int USER_IDENTIFY_OWNER = 2;
         public static final int USER_IDENTIFY_Q_MEMBER = 3;
@@ -259,7 +267,8 @@
 
         /**
          * Reads and writes the int flag field declared further down. An unset flag reads as 0,
-         * which is none of the four constants above.
+         * which is USER_IDENTIFY_NOT_LOGIN. Any int is accepted. For a value that is none of the
+         * five constants above, no block is selected.
          */
         public int getFlag() {
             return flag;
@@ -270,8 +279,9 @@
         }
 
         /**
-         * These three fields share the NotVipBean type, and vip and member below share VipBean. So
-         * two blocks of one type can be read through the same code path.
+         * These three fields share the NotVipBean type, and vip and member below share VipBean.
+         * The compiler cannot tell two blocks of one type apart, so prefer the current... methods
+         * further down to picking a field by hand.
          */
         public NotVipBean guest;
         public NotVipBean notlogin;
@@ -321,10 +331,81 @@
         }
 
         /**
+         * Tells whether flag stands for one of the two standings that a VipBean describes. It
+         * looks at flag only, so it can be true while the matching block was never set.
+         */
+        public boolean hasVipStanding() {
+            return flag == USER_IDENTIFY_Q_MEMBER || flag == USER_IDENTIFY_OWNER_VIP;
+        }
+
+        /**
+         * Selects the block for a standing without VIP. The result is null if flag stands for a
+         * VIP standing, if flag is unknown, or if the selected block was never set. Another block
+         * is never returned in its place.
+         */
+        public NotVipBean currentNotVipBlock() {
+            switch (flag) {
+                case USER_IDENTIFY_NOT_LOGIN:
+                    return notlogin;
+                case USER_IDENTIFY_LABEL_SIGHTSEER:
+                    return guest;
+                case USER_IDENTIFY_OWNER:
+                    return propertor;
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Selects the block for a VIP standing. The result is null if flag stands for a standing
+         * without VIP, if flag is unknown, or if the selected block was never set. Another block
+         * is never returned in its place.
+         */
+        public VipBean currentVipBlock() {
+            switch (flag) {
+                case USER_IDENTIFY_Q_MEMBER:
+                    return member;
+                case USER_IDENTIFY_OWNER_VIP:
+                    return vip;
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Selects the block that belongs to flag, whichever type it has. The result is null if
+         * flag is unknown or if the selected block was never set. It is worked out on every call,
+         * so it follows direct changes to the public fields.
+         *
+         * The names of these methods deliberately start with neither get nor is, so that they are
+         * not mistaken for properties of the data.
+         */
+        public StandingBlock currentBlock() {
+            if (hasVipStanding()) {
+                return currentVipBlock();
+            }
+            return currentNotVipBlock();
+        }
+
+        /**
+         * The text that every block carries, whether it is a NotVipBean or a VipBean. Code that
+         * shows only a title, its detail line and a link can work with this type alone. Each of
+         * the three values may be null.
+         */
+        public interface StandingBlock {
+
+            String getTitle();
+
+            String getTitleDetail();
+
+            String getDetailUrl();
+        }
+
+        /**
          * Text for a non-VIP state: a title, an optional title and their detail lines, three
          * numbered strings, and a detail URL.
          */
-        public static class NotVipBean {
+        public static class NotVipBean implements StandingBlock {
 
             public String detailUrl;
             /**
@@ -408,7 +489,7 @@
          * Text and links for a VIP state. It includes a QR-code URL, a second URL in kthyUrl and a
          * detail URL.
          */
-        public static class VipBean {
+        public static class VipBean implements StandingBlock {
 
             public String content;
             public String detailUrl;
